When the player moves to another drama, the source chips always jump back to the first source. A viewer who switched to a different source for the previous drama loses that choice, even when the new drama offers the same source. The highlight only follows the played video when that video's source key is found in the new list. If it is not found, the highlight simply stays on the first chip. Screens that want the viewer's source to carry over should be able to turn that on. Screens that do not turn it on must keep today's behaviour exactly.

Today the adapter keeps an index into the source list and resets it to 0 in setDramaBean, whatever was highlighted before. The only other thing that moves it is setSelectedVideo. That method searches the list for the first source whose getSource() equals the video's source and leaves the index alone when nothing matches. So after a new drama arrives, the first chip wins unless the video points at a known source.

The caller probably calls setDramaBean and then setSelectedVideo for the video about to play, and then reads getSelectedIndex and getSelectedSource. When that video's source is missing from the new list, the reset to 0 decides what gets highlighted and returned. The same holds for anything that reads the selection between the two calls. The viewer's earlier choice is thrown away at the reset, before any lookup could use it.

I want an opt-in switch. Nobody turns it on by default, so existing screens keep resetting to 0 exactly as now. When it is on, setDramaBean does three things in order. First, it reads the currently selected source before it replaces the list. Then it swaps in the new list and sets the index to 0 as before. Last, if a previous source existed and the new list has an entry with the same key, the index moves to that entry. The order matters: getSelectedSource must run against the old list, so it has to come before the assignment to sources.

The lookup "first source with this key" now lives in two places, so I pull it into a private helper that returns the position or -1. It takes the key as Object and compares with sources.get(i).getSource().equals(key), which is the same comparison setSelectedVideo already makes. That way I don't have to assume the key's declared type. setSelectedVideo then only updates the index when the helper returns a non-negative value. Its behaviour stays identical: the first match wins, and no match leaves the previous index in place.

I considered moving the highlight on click instead. The class comment says on purpose that a click only posts PlayerSourceSelectedEvent and leaves the highlight to whoever handles the event, so I leave that alone. I also considered remembering the source key in a field. Reading it from the current selection is simpler and cannot go stale.

Edge cases come next. If the previous drama had no sources, getSelectedSource returns null through its existing bounds check, and the new drama starts at 0. If the switch is off, previous is null and nothing else happens. If the new drama lacks the previous key, the helper gives -1 and the index stays 0. A later setSelectedVideo still overrides the kept source whenever the video's key matches, so the played video keeps priority. The comments must follow the change. The header comment and the comment on selectedIndex both say a new drama always selects the first source, which is no longer true with the switch on.

Here is an example. The old drama has sources with keys a, b and c, and c is highlighted at index 2. The new drama has b and c. Under the present lines, setDramaBean gives index 0, which is b. With the switch on, it gives index 1, which is c. With the switch off, it still gives 0. A second example: the new drama has only d. Both today and with the switch on, the index is 0. If the video then played has key x, setSelectedVideo finds nothing and the index stays where setDramaBean put it.

A test should pin down four things. The default resets to 0. With the switch on, the kept key maps to its new position. A missing key falls back to 0. An empty previous list does not throw. It should also confirm that setSelectedVideo still picks the first match and keeps the previous index on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per play source of a drama and highlights the selected one. setDramaBean replaces
- * the list and selects the first source, and setSelectedVideo moves the highlight to the source of
- * a given video. A click only posts an event and does not move the highlight itself.
+ * the list and selects the first source, or, when keeping the source is switched on, the source
+ * with the key highlighted before if the new drama has it. setSelectedVideo moves the highlight to
+ * the source of a given video. A click only posts an event and does not move the highlight itself.
  */
 package com.galvivo.module.player;
 
@@ -32,17 +33,38 @@
     private final Context context;
     private List<VideoSourceData> sources = new ArrayList<>();
     /**
-     * Index into sources; it goes back to 0 after every new drama, even one that has no sources.
+     * Index into sources; it goes back to 0 after every new drama, even one that has no sources,
+     * unless keeping the source is switched on and the new drama has the previous source key.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, setDramaBean keeps the source key that was highlighted before, if the new drama
+     * offers it.
+     */
+    private boolean keepSourceAcrossDramas = false;
 
     public PlayerSourceListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 切换影片时保留之前选中的播放源 (若新影片也有该播放源)
+     */
+    public void setKeepSourceAcrossDramas(boolean keep) {
+        keepSourceAcrossDramas = keep;
+    }
+
     public void setDramaBean(DramaBean bean) {
+        // Read the previous selection before the list is replaced.
+        VideoSourceData previous = keepSourceAcrossDramas ? getSelectedSource() : null;
         sources = bean.getVideoSourceData();
         selectedIndex = 0;
+        if (previous != null) {
+            int index = indexOfSource(previous.getSource());
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,11 +72,9 @@
     public void setSelectedVideo(DramaVideosBean video) {
         // If no source has the video's source key, the previous index stays, so the highlight does
         // not move.
-        for (int i = 0; i < sources.size(); i++) {
-            if (sources.get(i).getSource().equals(video.getSource())) {
-                selectedIndex = i;
-                break;
-            }
+        int index = indexOfSource(video.getSource());
+        if (index >= 0) {
+            selectedIndex = index;
         }
         notifyDataSetChanged();
     }
@@ -66,6 +86,16 @@
     public VideoSourceData getSelectedSource() {
         // Guards an empty list, where index 0 is out of range; in that case null is returned.
         return selectedIndex < sources.size() ? sources.get(selectedIndex) : null;
+    }
+
+    // Position of the first source with the given key, or -1 if no source has it
+    private int indexOfSource(Object key) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getSource().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
